Fetching network adapters only works for a whole datacenter and account, so anyone interested in one server has to pick its adapters out of the full result by hand, and again to find the card in a particular slot. Callers should be able to ask for the adapters of one server, or for the adapter in a given slot of that server. The existing account-wide fetch must behave as it does today.

The static get takes a datacenter id, an account id and the CuicServer, and the path it documents for "dc1" and "acc1" ends at CIMCNetworkAdapter with nothing narrower than the account in it. So the smallest thing a caller can ask for is every adapter in the account. An adapter is a physical card, though, and the natural question is which cards a given machine has, or what sits in one of its slots. Each element carries its server IP and its slot, so the answer is already in the result, but every caller has to write the same loop to get at it.

I want two static methods next to get: getForServer, which returns the adapters whose server IP equals the one asked for, and getInSlot, which narrows that to a single adapter. The tempting alternative is to extend the request path with a server or slot segment. Nothing in the documented path suggests the service accepts one, and guessing at the protocol would risk failures that only show up against a live system. Filtering what get returns costs the same single request as today and depends on nothing new. It also means each returned adapter is the very object get produced, with whatever get has set on it. I give the methods their own names because a slot lookup returns one adapter, not a collection.

Suppose account "acc1" in "dc1" holds three adapters: server A slot "1", server A slot "2" and server B slot "1". Today get("dc1", "acc1", server) is the only call, and it yields all three. With the new methods, getForServer("dc1", "acc1", "A", server) yields the first two in the order get delivers them, and getInSlot("dc1", "acc1", "A", "2", server) yields just the second. Slot alone would be ambiguous here, since "1" occurs on both servers, which is why getInSlot insists on the server IP as well.

Both comparisons are exact text matches, because the server IP and the slot are strings and a slot label need not be a number. An adapter that arrives without a server IP or a slot simply never matches, since equals is called on the requested value. An unknown server gives an empty collection, and an empty slot gives null; an empty slot is an ordinary answer rather than a failure, so I don't want an exception for it. If the service ever reports two adapters for the same slot of one server, the first is returned, and the comment says so. Errors from the request itself pass straight through.

The only other thing needed is the ArrayList import for the filtered result. The signature of get stays as it is, so existing callers are unaffected. A test should use those three adapters and pin down the two-element result for A, the slot "2" lookup, null for slot "3" on A, an empty collection for an unknown server, and that slot "1" on B does not return A's card.

@@ -9,6 +9,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.NetworkAdapterEthIf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -94,6 +95,32 @@
 	this.networkAdapterEthIf = networkAdapterEthIf;
     }
 
+    // Returns the adapters of one server, in the order get delivers them. The request still covers
+    // the whole account; the selection happens here. The result is empty if nothing matches.
+    public static Collection<CIMCNetworkAdapter> getForServer(String datacenterId,
+            String accountId, String serverIP, CuicServer server) throws Exception {
+        Collection<CIMCNetworkAdapter> matches = new ArrayList<CIMCNetworkAdapter>();
+        for (CIMCNetworkAdapter adapter : get(datacenterId, accountId, server)) {
+            if (serverIP.equals(adapter.getServerIP())) {
+                matches.add(adapter);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the adapter in the given slot of one server, or null if that slot holds none.
+    // Slots repeat between servers, so the server IP is needed as well. Slots are compared as
+    // text, and the first match is returned.
+    public static CIMCNetworkAdapter getInSlot(String datacenterId, String accountId,
+            String serverIP, String slot, CuicServer server) throws Exception {
+        for (CIMCNetworkAdapter adapter : getForServer(datacenterId, accountId, serverIP, server)) {
+            if (slot.equals(adapter.getSlot())) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public static Collection<CIMCNetworkAdapter> get(String datacenterId,
             String accountId, CuicServer server) throws Exception {
         // For "dc1" and "acc1" this is
